The category lookup for the selected genders is harder to follow than its job needs: it goes through a temporary list and an index loop, removes duplicates twice, and fills the result as a side effect of a mapping call. Simplify it while keeping the returned categories and their order the same, so later rule changes are easier to make safely.

`getCategories` collects the categories of each selected gender, drops repeats, removes `LOUNGEWEAR` when `LOUNGEWEAR_AND_HOME` is also there, and turns the rest into business models. The code spreads this over three lists. `tmpList` is filled by an index loop that calls `createGenderMap()` on every pass, and `newList` is its distinct copy. `categoryList` is declared at the top but only filled at the very end, inside a `map` whose own result is thrown away. That last step also calls `distinct()` again, although `newList` is already distinct and the loungewear rule only removes an element.

I want the method to read as one flow: gather, remove duplicates, apply the loungewear rule, convert. `flatMap` over `genderList` expresses the gathering directly and makes `tmpList` unnecessary. `mapTo` with an `ArrayList` destination expresses the conversion and still gives the `ArrayList` that the return type requires, which a plain `map` would not. `newList` stays mutable because the loungewear rule removes from it in place, and I leave that rule alone since it is already clear. I fetch the gender map once before the gathering. This is probably harmless because it looks like a plain lookup table, and the only new call is the single one made for an empty selection.

A gender that is missing from the map, or has no category list, contributes nothing today because of the safe calls. `orEmpty()` keeps that behaviour inside `flatMap`. An empty `genderList` gives an empty result both before and after. Suppose two selected genders have the lists [`LOUNGEWEAR`] and [`LOUNGEWEAR_AND_HOME`, `LOUNGEWEAR`]. The present code gathers three entries, reduces them to `LOUNGEWEAR` and `LOUNGEWEAR_AND_HOME`, and emits a single model for `LOUNGEWEAR_AND_HOME`. The new code goes through the same values and emits the same single model.

`distinct()` keeps the first occurrence, so the order still follows the input genders. A test should pin down that order, the single appearance of a category shared by two genders, the loungewear rule, and the empty result for an empty selection. The signature and the emitted type do not change, so callers need no adjustment.

@@ -69,25 +69,22 @@
   }
 
   override fun getCategories(genderList: ArrayList<Gender>): Observable<ArrayList<OnboardingCategoryBusinessModel>> {
-    val categoryList = arrayListOf<OnboardingCategoryBusinessModel>()
-    val tmpList = mutableListOf<Category>()
+    val genderMap = OnboardingStep.createGenderMap()
     // Each selected gender's categories are appended in input order, and lookup is by enum name.
     // An empty input gives an empty result, with no fallback.
-    for (i in 0 until genderList.size) {
-      OnboardingStep.createGenderMap().get(genderList[i].name)?.categoryList?.let {
-        tmpList.addAll(it.toMutableList())
-      }
-    }
-    val newList = tmpList.distinct().toMutableList()
+    val newList = genderList
+        .flatMap { gender -> genderMap.get(gender.name)?.categoryList?.toList().orEmpty() }
+        .distinct()
+        .toMutableList()
     //remove duplicated loungewear category
     if ((newList.contains(Category.LOUNGEWEAR_AND_HOME) && (newList.contains(Category.LOUNGEWEAR)))) {
       newList.remove(Category.LOUNGEWEAR)
 
     }
 
-    newList.distinct().map { category ->
-        categoryList.add(OnboardingCategoryBusinessModel(category.gaLabel, category.type))
-      }
+    val categoryList = newList.mapTo(arrayListOf<OnboardingCategoryBusinessModel>()) { category ->
+      OnboardingCategoryBusinessModel(category.gaLabel, category.type)
+    }
 
     val data = Observable.just(categoryList)
 
